The edit of an inquiry is only covered when it is carried through all three steps and saved. Nothing checks the other common path: a salesman starts changing an inquiry, uploads new ID card photos and types a new amount, then leaves with the back key. That should save nothing. The backend's application should keep its amount, address and ID card photo. The number of orders should stay the same. Opening the edit again should show what was filed, not the abandoned changes. Please cover that case next to the existing edit test.

Today `editAnInquiry` is the only test of the inquiry edit. It goes in through 工作台 and 我的询单, and scrolls to the row of 王小明. It then climbs the view tree from the text 客户姓名：王小明 until `DataBindingUtil.findBinding` returns the row's `OrderItemBinding`. It runs the view model's `getGotoEditDetail()` command directly and asserts that the screen is `ContainerActivity/InquiryFragment`. From there the test fills the three steps, taps 提交, and checks the saved application through `application(orderId)`. That is the happy path. The path where the salesman gives up halfway is untested.

That path matters. Step 1 already changes state before anything is saved. Picking the wang-xiaoming front photo and the back photo uploads both pictures through `pick`, which waits until the backend's `materials` map grows. The card's address then replaces the residence on the screen (深圳市南山区粤海街道科技园 instead of 深圳市南山区桃源街道). If the app wrote any of this to the application before 提交, the backend would hold a half-edited inquiry after a simple back press. Whatever the app does, nobody pins it down now.

The new test follows the same entry as `editAnInquiry`. It first reads the order id of 王小明 and the application as it stands, and counts the orders. Then it opens the edit. It waits for 深圳市南山区桃源街道, uploads both ID card sides, and checks that the card's address now shows. It scrolls to 下一步 and enters 200 as 申请额度 through the app's input dialog, then presses back instead of 下一步. After that it asserts three things. The screen is `ContainerActivity/InquiryHistoryFragment` again. `applyAmount`, `address` and `idCardSideFront` of the application equal what they were before. The number of orders has not changed.

Then it opens the same edit a second time. It expects 深圳市南山区桃源街道 and 440301198506061232 again, and does not expect 深圳市南山区粤海街道科技园. This catches an app that keeps the abandoned step in memory, for instance in a shared view model, and shows it on the next visit even though the backend is clean.

Opening the edit is about a dozen lines of view climbing. Copying that into a second test would make two places to mend when the row's binding changes. So I move it into a helper that takes the client's name, scrolls to 客户姓名：plus the name, finds the binding, executes the command, settles, and asserts the InquiryFragment screen. `editAnInquiry` then calls it with 王小明. It scrolled to the same text, ran the same command and made the same screen assertion before, so its checks stay exactly as they are. The comment about OpenInquiryAction and the row binding moves with the code. It goes into the helper's doc and an inline remark, so it stays true.

The list of orders is fetched from `/app/appLoan/pageOrderList?page=1&pageSize=30` in two places already. One is `order(name)`. The other is the size assertion at the end of `editAnInquiry`, which expects 4. The new test needs the same count before and after. I give that call one small static helper that returns the `list` array. `order` iterates over it, and the existing assertion becomes `assertEquals(4, orders().size())`. The expected value stays 4; only the way of reaching the array changes. The file writes library types fully qualified in many places, so the return type is `com.google.gson.JsonArray` in the same way and no new type import is needed.

Why compare with the values read before, and not with literals? The first test's assertions tell me what a saved edit looks like: "150", "4.5", "1", the new address. They say nothing about what the fixture files for 王小明 hold for `applyAmount` or `idCardSideFront`. Reading the application first keeps the test tied to the fixture without guessing it. `JsonElement` has value equality, so `assertEquals(before.get("applyAmount"), after.get("applyAmount"))` compares the primitives themselves. If a field is missing on both sides, both are null and the assertion still holds.

Take 申请额度 as an example. Under the present tests, nothing checks it after a back press. With the new test, the stored value is read first, say whatever the fixture holds. I enter 200 and press back, and the value must come back unchanged. If the app saved step 1 early, it would come back as "200" and the test fails there. Likewise for the address: after the back photo the screen shows 深圳市南山区粤海街道科技园. The backend must still hold the old one, and the reopened edit must show 深圳市南山区桃源街道 again.

I choose 申请额度 and not 期望利息 for the change. `editAnInquiry` shows that 期望利息 starts empty in this fixture: 下一步 says 请输入利息. An emptied rate also changes nothing, so that field would not show an abandoned change clearly. 申请额度 is a field that is filled and can be overwritten. I also keep the photos. They are the part of step 1 that reaches the backend before any save, so they are the likeliest place for a leak.

Edge cases. The uploads do land in the backend as materials; `pick` waits for exactly that. I do not assert that the materials map is unchanged. An upload that reaches OSS and the material call before the save is the app's normal flow, and the task is about the application, not the client's files.

The reset in `@Before` clears the backend between tests. `workbench()` already retries the login once when the OSS threads of an earlier test still answer, and this test starts the same way. The first photo here is the correct one, wang-xiaoming, so the 身份验证失败 branch is not part of this case. `editAnInquiry` covers that branch already.

Back from the edit should land on the history list. The first test reaches `InquiryHistoryFragment` by going back from the detail screen, and the edit was opened from that list, so it is probably the screen below. If the app asked for confirmation on leaving, the screen assertion would fail there, which is a useful signal in itself.

For the negative check on the reopened screen I need `assertFalse`. The file imports `assertEquals` and `assertTrue` statically, so I add `assertFalse` beside them rather than writing `assertTrue(!...)`. The `@After` dump through `WbSteps.dump(app)` keeps working because `app` is still set by `workbench()`.

Nothing other files call changes. The test class has no users, the new helpers are private, and `order`, `lastTask`, `pick`, `enter` and `application` keep their signatures and results. `reuseEarlierUploads` and `reuseWithNothingUploaded` still get orders through `order(name)`, which walks the same array as before.

@@ -1,6 +1,7 @@
 package com.sy.telproject.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -63,10 +64,15 @@
         throw new AssertionError("nothing to tap near " + text);
     }
 
+    /** The salesman's orders, as the backend holds them. */
+    private static com.google.gson.JsonArray orders() {
+        return WbSteps.api("13800138000", "GET", "/app/appLoan/pageOrderList?page=1&pageSize=30", null)
+                .getAsJsonObject().getAsJsonArray("list");
+    }
+
     /** The salesman's order of this client, as the backend holds it. */
     private static JsonObject order(String name) {
-        for (JsonElement e : WbSteps.api("13800138000", "GET", "/app/appLoan/pageOrderList?page=1&pageSize=30", null)
-                .getAsJsonObject().getAsJsonArray("list")) {
+        for (JsonElement e : orders()) {
             if (e.getAsJsonObject().get("name").getAsString().equals(name)) return e.getAsJsonObject();
         }
         throw new AssertionError("no order of " + name);
@@ -196,6 +202,21 @@
                 .getAsJsonObject().getAsJsonObject("rstLoanApplyUpgrade");
     }
 
+    /** Opens the edit of this client's inquiry from 我的询单 through the row's 修改 command (OpenInquiryAction). */
+    private void openEdit(String name) {
+        app.scrollTo("客户姓名：" + name);
+        // no view of the given row binding (OrderItemBinding) takes the command
+        android.view.View row = app.findText("客户姓名：" + name);
+        com.test.OrderItemBinding b = null;
+        while (b == null) {
+            b = androidx.databinding.DataBindingUtil.findBinding(row);
+            row = (android.view.View) row.getParent();
+        }
+        b.getViewModel().getGotoEditDetail().execute();
+        app.settle();
+        assertEquals("ContainerActivity/InquiryFragment", WbSteps.screen(app));
+    }
+
     // 23
     @Test
     public void editAnInquiry() {
@@ -203,17 +224,7 @@
         workbench();
         app.click("我的询单");
         assertTrue(app.waitUntil(() -> app.shows("客户姓名：刘芳")));
-        app.scrollTo("客户姓名：王小明");
-        // the row's 修改 command (OpenInquiryAction): no view of the given row binding (OrderItemBinding) takes it
-        android.view.View row = app.findText("客户姓名：王小明");
-        com.test.OrderItemBinding b = null;
-        while (b == null) {
-            b = androidx.databinding.DataBindingUtil.findBinding(row);
-            row = (android.view.View) row.getParent();
-        }
-        b.getViewModel().getGotoEditDetail().execute();
-        app.settle();
-        assertEquals("ContainerActivity/InquiryFragment", WbSteps.screen(app));
+        openEdit("王小明");
         // step 1: what was filed, then the ID card photos; the card's address becomes the residence
         assertTrue(app.waitUntil(() -> app.shows("深圳市南山区桃源街道")));
         assertTrue(app.shows("440301198506061232"));
@@ -266,8 +277,7 @@
         assertEquals("深圳市南山区粤海街道科技园", saved.get("address").getAsString());
         assertEquals("招商银行", saved.getAsJsonArray("rstLoanCustHouseList").get(0).getAsJsonObject().get("debtBank").getAsString());
         assertTrue(saved.get("idCardSideFront").getAsString().endsWith(".jpg"));
-        assertEquals(4, WbSteps.api("13800138000", "GET", "/app/appLoan/pageOrderList?page=1&pageSize=30", null)
-                .getAsJsonObject().getAsJsonArray("list").size());
+        assertEquals(4, orders().size());
         // the list shows the edited inquiry once pulled down
         app.back();
         assertEquals("ContainerActivity/InquiryHistoryFragment", WbSteps.screen(app));
@@ -279,4 +289,37 @@
         android.view.ViewGroup top = (android.view.ViewGroup) app.findText("编号: " + orderId).getParent();
         assertEquals("(申请房贷: 150万)", ((android.widget.TextView) top.getChildAt(2)).getText().toString());
     }
+
+    /** An edit left with the back key saves nothing: the backend and the next edit still hold what was filed. */
+    @Test
+    public void leaveAnInquiryUnsaved() {
+        long orderId = order("王小明").get("orderId").getAsLong();
+        JsonObject before = application(orderId);
+        int count = orders().size();
+        workbench();
+        app.click("我的询单");
+        assertTrue(app.waitUntil(() -> app.shows("客户姓名：刘芳")));
+        openEdit("王小明");
+        assertTrue(app.waitUntil(() -> app.shows("深圳市南山区桃源街道")));
+        // new ID card photos and a new amount, then back before the step is done
+        app.click("上传身份证人像面");
+        pick("id-front-wang-xiaoming.jpg");
+        app.click("上传身份证国徽面");
+        pick("id-back.jpg");
+        assertTrue(app.shows("深圳市南山区粤海街道科技园"));
+        app.scrollTo("下一步");
+        enter("申请额度", "200");
+        app.back();
+        assertEquals("ContainerActivity/InquiryHistoryFragment", WbSteps.screen(app));
+        JsonObject after = application(orderId);
+        assertEquals(before.get("applyAmount"), after.get("applyAmount"));
+        assertEquals(before.get("address"), after.get("address"));
+        assertEquals(before.get("idCardSideFront"), after.get("idCardSideFront"));
+        assertEquals(count, orders().size());
+        // opened again, the edit starts from what was filed
+        openEdit("王小明");
+        assertTrue(app.waitUntil(() -> app.shows("深圳市南山区桃源街道")));
+        assertTrue(app.shows("440301198506061232"));
+        assertFalse(app.shows("深圳市南山区粤海街道科技园"));
+    }
 }
